The recommended-user avatar cell always takes exactly one seventh of the window width, so every list that uses it has to lay out seven avatars per row. Screens that want fewer, larger avatars (or more, smaller ones) have no way to get that without copying the view. The number of cells per row should be something the owning screen can set. Seven stays the default so current screens look the same. A nonsensical count should be rejected clearly rather than causing a crash inside layout. Changing the count on a cell that is already bound should take effect straight away.

Today `setObject` loads the avatar and then sizes the outer `RelativeLayout`. It sets both `width` and `height` of `itj_rl_out`'s layout params to `Util.getWindowWidth(ctx) / 7`. The 7 is a bare literal written twice, and the comment above it explains the result as "seven cells fit across". The whole sizing decision lives in this one line pair. That is why the view can only ever be used in a seven-wide grid. The comment even spells out the consequence: 1080 px gives 154 px, whatever the surrounding screen needs.

The missing piece is a per-instance count of cells per row. I want an `int columnCount` field initialised from a public constant `DEFAULT_COLUMN_COUNT` of 7. A public setter changes it and a getter reads it back. Making the default a named constant lets a screen that changes the count restore the standard layout without repeating the magic number. Keeping it at 7 means any screen that never calls the setter computes exactly the same side length as today.

I considered reading the count from an XML attribute in the `AttributeSet` constructor. That would need a declared styleable in the resources, and the view is usually created by the adapter machinery around `AbsLinearLayout` rather than configured in layout XML. So a plain setter is the smaller and more predictable option. A static, app-wide setting would also work, but it would make two lists with different densities impossible on the same screen. Per-instance state is the right scope.

The arithmetic moves into a private `applyCellSize()` helper. It computes `Util.getWindowWidth(ctx) / columnCount` once and assigns the result to both width and height. It keeps integer division, so the truncation behaviour stays the same as today. With a 1080 px window and the default count the side is 154 px, as before. With a 720 px window it is 102 px, as the current code also gives. If a screen sets the count to 6, a 1080 px window gives 180 px per side. `setObject` calls the helper where the two assignments used to be. Every bind therefore uses whatever count is current, which also covers a recycled view that was configured before its first bind.

The setter also has to matter for a cell that is already on screen. If `itj_rl_out` has already been found, the setter calls `applyCellSize()` and then `requestLayout()` on the layout. Changing layout params in place does not trigger a new layout pass on its own. During `setObject` that is fine because binding is followed by layout anyway, but a later call from the outside would otherwise change nothing visible. When `itj_rl_out` is still null, the views have not been looked up yet. In that case the setter only stores the value, and the next `setObject` applies it. I believe `findViewsByIds` is driven by `AbsLinearLayout` after inflation, but that order still has to be checked, so the null check is the safe way to tell the two states apart.

The count must be validated. A count of 0 would make `applyCellSize()` divide by zero. That would throw an `ArithmeticException` during binding, far from the call that caused it. A negative count would produce negative layout params, which Android reads as special size values instead of pixel sizes. So the setter throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. The error then surfaces at the point of misconfiguration, and `applyCellSize()` can trust the field. Very large counts are allowed. They simply give tiny cells, or 0 px once the count exceeds the window width, which is the same truncation the current formula would give.

Two comments have to follow. The one above the sizing in `setObject` talks about one seventh and seven cells. It becomes an explanation in terms of `columnCount`, with the 1080 px example tied to the default of 7. The file header says the cell is sized from the screen width. That is still true, but I extend it to say seven per row is only the default. The click handling, the avatar loading through `GlideCircleTransform`, the login check at tap time and the existing `setOnClickListener(this)` line all stay untouched, because they have nothing to do with the cell size.

No caller currently depends on anything beyond the existing constructors, `findViewsByIds` and `setObject`. The new setter, getter and constant are purely additive, so every existing use keeps compiling and gets the same 1/7 sizing. Nothing about the intent sent to `MyHomePageActivity` or the toast text changes.

A test should pin down a few things. A freshly created view reports 7 from `getColumnCount()`. After binding with the default, the layout params equal the window width divided by 7 for both width and height. After `setColumnCount(6)` on a bound view, both sides become the window width divided by 6 without another bind. `setColumnCount(0)` and `setColumnCount(-1)` throw `IllegalArgumentException` and leave the previous count in place. Calling the setter before `findViewsByIds` must not throw, and the new count must show up at the first `setObject`.

@@ -1,5 +1,6 @@
 /*
- * Shows a recommended user's small avatar in a square cell sized from the screen width. Tapping it
+ * Shows a recommended user's small avatar in a square cell sized from the screen width, seven cells
+ * per row by default; the owning screen may choose another count per row. Tapping it
  * opens MyHomePageActivity for that user when someone is signed in, and shows a login toast
  * otherwise. The class is marked deprecated.
  */
@@ -31,6 +32,9 @@
     private ImageView itj_tv_praise;
     private RelativeLayout itj_rl_out;
     private String TAG = "PraiseSonIV";
+    /** Number of avatar cells that share the window width when no other count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TuijianIV(Context context) {
         super(context);
@@ -38,6 +42,27 @@
 
     public TuijianIV(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many avatar cells share the window width. A cell that is already bound is resized
+     * at once; otherwise the count is applied on the next bind.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (itj_rl_out != null) {
+            applyCellSize();
+            itj_rl_out.requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -55,10 +80,9 @@
                 pItem.getHeadPic40(),
                 new GlideCircleTransform(SVApp.getInstance().getApplicationContext()),
                 itj_tv_praise);
-        // Both sides are set to one seventh of the window width using integer division, so seven
-        // cells fit across. For example, 1080 px gives 154 px.
-        itj_rl_out.getLayoutParams().width = Util.getWindowWidth(ctx) / 7;
-        itj_rl_out.getLayoutParams().height = Util.getWindowWidth(ctx) / 7;
+        // Both sides are set to the window width divided by columnCount using integer division, so
+        // that many cells fit across. For example, 1080 px with the default of 7 gives 154 px.
+        applyCellSize();
         // The listener set here is replaced on the next line, because a View keeps only one click
         // listener.
         itj_tv_praise.setOnClickListener(this);
@@ -80,4 +104,10 @@
         });
     }
 
+    private void applyCellSize() {
+        int side = Util.getWindowWidth(ctx) / columnCount;
+        itj_rl_out.getLayoutParams().width = side;
+        itj_rl_out.getLayoutParams().height = side;
+    }
+
 }
